The edit screen's row adapter wires the same event logic in three near-identical places. The checkbox toggle, the edit click and the delete click each read the holder's current adapter position, check it against NO_POSITION and call the listener. All three handlers are also rebuilt on every bind, even though they depend only on the holder and never on the bound item. Please simplify this so a row's events share one position-checked path and each holder is wired once. Callbacks, positions reported, dropped events and the dispatcher entry points must behave exactly as they do now.

Today onBindViewHolder does three things for event wiring on every bind. It detaches the checkbox listener, sets the checked state, and attaches a fresh lambda. That lambda reads holder.getBindingAdapterPosition(), skips the call when the result is RecyclerView.NO_POSITION, and otherwise calls listener.onToggleVisible. After that it sets two new click listeners on editBtn and deleteBtn, which call handleEdit and handleDelete. Those two private methods repeat the same read-position, compare-with-NO_POSITION, call-listener sequence, once for onEdit and once for onDelete.

So the position guard exists three times. Each copy is four lines that differ only in which Listener method they call. If someone later changes how a position is resolved, all three copies have to change together. It would be easy to fix two of them and miss the one inside the checkbox lambda, because that one is tucked into onBindViewHolder rather than sitting next to its siblings.

The second awkwardness is where the handlers are created. None of the three lambdas touches the bound ChatItem. The checkbox lambda uses only holder, the checked flag and the listener field. The click lambdas use only holder and the clicked view. Nothing about them depends on which item is currently bound, so recreating them per bind gains nothing. Each bind allocates three new lambda objects and reassigns them. The comment says the click handlers "are set again on every bind, replacing those of the item this holder showed before", but the replaced handlers were functionally identical to the new ones.

I want one private helper that takes the holder and a callback taking an int. It reads getBindingAdapterPosition() at the moment it runs and calls the callback only when the position is not NO_POSITION. A tiny private functional interface, PositionAction, keeps the call sites short. handleEdit becomes a call to the helper with listener::onEdit, handleDelete the same with listener::onDelete, and the checkbox handler passes a lambda that forwards the checked flag to onToggleVisible. The explanation of why the position is read at event time and not captured at bind time moves into the helper's Javadoc, since that is now the only place it applies.

I keep handleEdit and handleDelete as separate methods rather than folding them away, because forwardEditClick and forwardDeleteClick call them. The click dispatcher elsewhere in the adapter package routes clicks through those static entry points by casting to ChatMessageEditAdapter and ChatMessageEditAdapter.VH, so their signatures and behaviour must not move. After the change they still end in the same position check, now the shared one, and I update their comment to say so.

For the wiring I move creation into onCreateViewHolder. Once the VH exists, I build its checkbox listener and its two click listeners there, once per holder. The click listeners can simply be set on the buttons and never touched again. The lambda parameter has to be named something other than v, because v is already the inflated view's local there and Java forbids a lambda parameter from shadowing a local.

The checkbox needs more care, because the detach-then-setChecked-then-reattach dance in onBindViewHolder must stay. If the listener were attached permanently, setChecked(item.visible) on a recycled holder would fire it and report a toggle the user never made. So the listener object has to live somewhere the bind can reach it again. I add a package-private visibleListener field on VH, typed CompoundButton.OnCheckedChangeListener. onCreateViewHolder fills it, and onBindViewHolder detaches with null, sets the state, and reattaches holder.visibleListener. That needs an import of android.widget.CompoundButton.

I also considered keeping the lambdas in onBindViewHolder and only adding the helper. That would remove the duplicated guard but keep the per-bind allocations and the misleading comment about replacing an earlier item's handlers. Another option was a boolean "binding" flag on the holder so the checkbox listener could stay attached permanently and ignore programmatic changes. That adds state and a second way of suppressing echoes, while the existing null-detach is already clear and well commented. Storing the listener on the holder keeps the existing mechanism intact and just stops rebuilding it.

Edge cases. The visible/GONE toggling of the edit and delete buttons still happens per bind, because it depends on item.isCustom(). Only the listener assignment moves, not the visibility. A GONE button cannot be clicked, and the old code also attached listeners to non-custom rows, so attaching them once at creation changes nothing. A holder that has been removed or is mid-removal still yields NO_POSITION from getBindingAdapterPosition(), and the helper still drops the event. A VH constructed outside onCreateViewHolder would have a null visibleListener, and binding it would leave the checkbox with no listener. No code path here does that, and the dispatcher only receives holders the RecyclerView produced.

An example with the list [A, B, C, D]. A drag calls onItemMove(1, 3), and B's holder ends up at adapter position 3 without being rebound. If the user then taps B's checkbox to uncheck it, the old lambda reads getBindingAdapterPosition() as 3 and calls onToggleVisible(3, false). The new holder-level listener goes through the helper, reads 3 at that moment, and makes the same call. If B's row is mid-removal and reports NO_POSITION, both versions call nothing.

A second example concerns binding cost. Scrolling through fifty rows with, say, ten holders in the pool causes fifty binds. Today that creates one hundred fifty lambdas, three per bind. After the change only the ten holder creations build handlers, thirty in total, and the binds only detach and reattach an existing checkbox listener. Nothing observable to the Listener changes.

The rest of the class is unaffected. getItemCount and onItemMove with its adjacent swaps and single notifyItemMoved keep their current form. The class header comment describes behaviour that stays true: callbacks carry the current adapter position and are dropped when there is none. I rewrite the comment next to the setChecked call, because it talks about "the previous binding's lambda", which will no longer exist. The danger now is the holder's own listener firing.

A test should pin down the behaviour that must not drift. Binding a recycled holder whose item flips from visible to hidden must not call onToggleVisible. Tapping the checkbox after a drag move must report the post-move position. Clicking edit or delete through either the row button or forwardEditClick and forwardDeleteClick must deliver the same position. None of the three events may reach the Listener when the holder has NO_POSITION. A further check is that rebinding the same holder to a different item keeps the same click listener instance on editBtn and deleteBtn.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,11 @@
         final CheckBox visible;
         final TextView editBtn;
         final TextView deleteBtn;
+        /**
+         * Checkbox listener owned by this holder. Built once in onCreateViewHolder and detached
+         * and reattached around each bind's setChecked call.
+         */
+        CompoundButton.OnCheckedChangeListener visibleListener;
 
         public VH(View v) {
             super(v);
@@ -90,7 +96,14 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_message_edit, parent, false);
-        return new VH(v);
+        final VH holder = new VH(v);
+        // Every row event depends only on the holder, never on the item bound at the time, so the
+        // handlers are created once per holder here instead of on every bind.
+        holder.visibleListener = (btn, checked) ->
+                dispatchAtCurrentPosition(holder, pos -> listener.onToggleVisible(pos, checked));
+        holder.editBtn.setOnClickListener(view -> handleEdit(holder, view));
+        holder.deleteBtn.setOnClickListener(view -> handleDelete(holder, view));
+        return holder;
     }
 
     /** {@inheritDoc} */
@@ -102,52 +115,54 @@
 
         // listener 중복 방지: null 해제 후 재설정
         holder.visible.setOnCheckedChangeListener(null);
-        // Without detaching first, setChecked on a recycled holder would fire the previous
-        // binding's lambda and report a toggle the user never made.
+        // Without detaching first, setChecked on a recycled holder would fire the holder's own
+        // listener and report a toggle the user never made.
         holder.visible.setChecked(item.visible);
-        holder.visible.setOnCheckedChangeListener((btn, checked) -> {
-            // The position is read when the event fires rather than captured at bind time, because
-            // drag moves can shift the row after binding and leave the bound index stale.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                listener.onToggleVisible(pos, checked);
-            }
-        });
+        holder.visible.setOnCheckedChangeListener(holder.visibleListener);
 
         boolean custom = item.isCustom();
         // GONE rather than INVISIBLE, so non-custom rows take up no space for the buttons.
+        // Their click handlers were attached once in onCreateViewHolder.
         holder.editBtn.setVisibility(custom ? View.VISIBLE : View.GONE);
         holder.deleteBtn.setVisibility(custom ? View.VISIBLE : View.GONE);
-        // Click handlers are set again on every bind, replacing those of the item this holder
-        // showed before.
-        holder.editBtn.setOnClickListener(v -> handleEdit(holder, v));
-        holder.deleteBtn.setOnClickListener(v -> handleDelete(holder, v));
     }
 
     // =========================================================================
     // 이벤트 위임
     // =========================================================================
+
+    /** 현재 adapter 위치를 받는 콜백. */
+    private interface PositionAction {
+        void run(int position);
+    }
+
+    /**
+     * Reads the holder's adapter position when the event fires and passes it to the action,
+     * dropping the event when the holder has no position. The position is read at event time
+     * rather than captured at bind time, because drag moves can shift the row after binding and
+     * leave a bound index stale.
+     */
+    private void dispatchAtCurrentPosition(VH holder, PositionAction action) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            action.run(pos);
+        }
+    }
 
     /** Edit 버튼 클릭 — 유효한 위치일 때만 listener 에 전달한다. */
     private void handleEdit(VH holder, View v) {
-        int pos = holder.getBindingAdapterPosition();
-        if (pos != RecyclerView.NO_POSITION) {
-            listener.onEdit(pos);
-        }
+        dispatchAtCurrentPosition(holder, listener::onEdit);
     }
 
     /** Delete 버튼 클릭 — 유효한 위치일 때만 listener 에 전달한다. */
     private void handleDelete(VH holder, View v) {
-        int pos = holder.getBindingAdapterPosition();
-        if (pos != RecyclerView.NO_POSITION) {
-            listener.onDelete(pos);
-        }
+        dispatchAtCurrentPosition(holder, listener::onDelete);
     }
 
     // AdapterClickDispatcher 진입점
     static void forwardEditClick(ChatMessageEditAdapter adapter, VH holder, View v) {
-        // This static entry point shares the same position check as the row's own click listener,
-        // so both paths report positions the same way.
+        // This static entry point goes through the same position dispatch as the row's own click
+        // listener and checkbox, so every path reports positions the same way.
         adapter.handleEdit(holder, v);
     }
 
